The refresh broadcast a widget provider answers to is all or nothing: one request redraws every widget of that provider. Someone with several copies of a widget on the home screen cannot have just one of them refreshed, for example after tapping it or changing its settings, without the others being redrawn too. Other parts of the app should be able to ask for a refresh of particular widgets and get only those redrawn, with ids that belong to a different provider ignored. A refresh request that names no widgets must keep redrawing all of them, as must the date change and screen on broadcasts.

The custom refresh action is the updater's widgetTag. When it arrives, onReceive passes the action string to handleAction, which compares it with ACTION_DATE_CHANGED, ACTION_SCREEN_ON and the tag, and on a match calls updateAllWidgets. Nothing in that path looks at which widgets the sender cares about, so the narrowest refresh anyone can request is the whole provider.

The cause sits in the hand-over. onReceive has the full Intent, but it gives handleAction only the context and the action. Even if a sender attaches widget ids today, they are dropped at that point. The drawing side is already fine-grained enough, because the updater has an updateWidget call that takes a single widget id. What is missing is a way for ids to travel from the sender to that call.

The obvious move is to give handleAction the Intent as a further parameter. I decide against it because handleAction is open, and a changed signature would break any subclass that overrides it. RandomWidgetProvider, SignWidgetProvider and ThatDayWidgetProvider are Java classes that extend this base and supply the widget class and the updater, and they have to keep compiling as they are. So handleAction keeps its signature and its condition, and the decision moves one step earlier, into onReceive, where the extras are still at hand.

A refresh that lists ids then goes to a separate open method, handleTargetedRefresh, and does not pass through handleAction at all. Calling both would defeat the purpose, since handleAction would match the tag and redraw everything anyway. The consequence is that a subclass doing extra work for its tag inside an overridden handleAction would not see targeted requests. Whether any subclass does that still has to be checked, but it only matters once someone sends such a request, and the new method can be overridden in the same way.

For the extra itself I consider the platform's EXTRA_APPWIDGET_IDS, which already means a list of widget ids. The trouble is that some sender may already attach it to the refresh broadcast, perhaps out of habit, and today that still redraws every widget. Giving it a meaning now would quietly narrow that result. A key of our own, EXTRA_REFRESH_WIDGET_IDS, makes the narrower refresh something a sender has to ask for explicitly.

Take a provider whose widgets have the ids 11, 12 and 13, and a broadcast with its tag that is meant for 12 only. Under the present lines the ids never leave onReceive, handleAction finds the tag equal and updateAllWidgets runs for the provider. Under the new lines getIntArrayExtra returns an array holding 12, handleTargetedRefresh walks 11, 12 and 13, and updateWidget is called once, for 12. The same broadcast without the extra gives null, so handleAction runs and updateAllWidgets is called just as it is now.

Ids that belong elsewhere need care. If a sender lists a widget of another provider, drawing it with this updater would put the wrong content on it. I therefore ask AppWidgetManager for the ids registered under getWidgetClass and draw only those that also appear in the request. Looping over the provider's own ids rather than the requested ones has a pleasant side effect: a request for 12, 12 and 40 against the same provider draws 12 once and never touches 40. An id whose widget has since been removed is skipped for the same reason, as long as the system no longer reports it.

An empty list is a valid request for nothing, and it should draw nothing. Treating it as a refresh of everything would surprise a sender that computes its list and happens to find no matches. Since the branch in onReceive tests for null and not for emptiness, an empty array goes to the targeted path and its loop finds no match. A missing extra and an empty one are thus different things, and the comments should say so.

The extra is read only when the action equals the tag. A date change or screen on broadcast that somehow carried the key must still redraw everything, and other broadcasts have no business being searched for it. The price is one more getUpdater call for each broadcast that has an action. That seems acceptable, because the comment on getUpdater already says that every callback asks for the updater again instead of caching it. A broadcast without an action still stops after super.

Senders also need a dependable way to build the request. If each of them assembled the tag, the component and the key by hand, one wrong piece would either redraw everything or reach nobody. The tag and the widget class both come from instance methods, so createRefreshIntent is an instance method as well, and it takes any number of ids. It sets the component explicitly, so the broadcast goes straight to the class that getWidgetClass returns, which is probably always the provider itself.

One trap belongs in its comment. The likeliest use is a tap on a widget, which means wrapping the Intent in a PendingIntent, and Android ignores extras when it decides whether two of those are the same. Two widgets of one provider would share a single PendingIntent and could end up refreshing the wrong copy. Using the widget id as the request code keeps them apart, so I want the comment to recommend that. Beyond this, the file header and the comments on getUpdater and handleAction describe the tag as a refresh of everything, and they have to mention the narrower form.

A test should use a fake updater that records its calls and a provider with a few known ids. It should pin down that a listed id is the only one drawn, that a foreign or repeated id causes no additional drawing, and that an empty list draws nothing. It should also confirm that the bare tag and the two system actions still lead to updateAllWidgets, including when a system action carries the extra. Finally, an Intent from createRefreshIntent, fed back into onReceive, should redraw exactly the ids it was built with, provided they belong to that provider.

@@ -2,14 +2,16 @@
  * Adapts the platform widget callbacks for subclasses, which supply the widget class and a
  * WidgetUpdater that does the actual drawing. Broadcasts go through onReceive: super dispatches
  * the standard callbacks such as onUpdate, then handleAction decides whether to redraw every
- * widget. A size change redraws only the one widget whose options changed. Adding the first widget
- * and deleting widgets are reported to WidgetHelper with the updater's widgetTag, unless a
- * subclass turns that off through isLifecycleEnabled.
+ * widget. A refresh broadcast that lists widget ids skips handleAction and redraws only the listed
+ * widgets, see createRefreshIntent. A size change redraws only the one widget whose options
+ * changed. Adding the first widget and deleting widgets are reported to WidgetHelper with the
+ * updater's widgetTag, unless a subclass turns that off through isLifecycleEnabled.
  */
 package app.solneza
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,14 @@
  * AppWidgetProvider的上层封装，只处理相关回调
  */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        /**
+         * Extra of the updater's refresh action: an IntArray with the ids of the widgets to redraw.
+         * Without it the action redraws all widgets; an empty array redraws none.
+         */
+        const val EXTRA_REFRESH_WIDGET_IDS = "app.solneza.extra.REFRESH_WIDGET_IDS"
+    }
 
 
     private fun log(message: String) {
@@ -33,7 +43,8 @@
 
     /**
      * Every callback calls this again rather than caching it. Its widgetTag serves both as the
-     * custom refresh action and as the key passed to WidgetHelper.
+     * custom refresh action, with or without a list of widget ids, and as the key passed to
+     * WidgetHelper.
      */
     abstract fun getUpdater(): WidgetUpdater
 
@@ -48,7 +59,8 @@
 
     /**
      * Runs after the standard dispatch in onReceive. Only date change, screen on and the updater's
-     * own tag redraw all widgets; any other action is only logged.
+     * own tag redraw all widgets; any other action is only logged. When the tag comes with a list
+     * of widget ids, handleTargetedRefresh runs instead of this method.
      */
     open fun handleAction(context: Context, action: String) {
         log("WidgetProvider(${ getWidgetClass().simpleName}) onReceive: $action")
@@ -58,6 +70,35 @@
         ) {
             getUpdater().updateAllWidgets(context)
         }
+    }
+
+    /**
+     * Redraws only the widgets listed in a refresh broadcast. Ids that do not belong to this
+     * provider are ignored, because drawing them would put this provider's content on another
+     * provider's widget. An empty list redraws nothing.
+     */
+    open fun handleTargetedRefresh(context: Context, appWidgetIds: IntArray) {
+        log("WidgetProvider(${ getWidgetClass().simpleName}) handleTargetedRefresh: ${appWidgetIds.joinToString()}")
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ownIds = appWidgetManager.getAppWidgetIds(ComponentName(context, getWidgetClass()))
+        // Walking the provider's own ids also means that an id listed twice is drawn once.
+        for (appWidgetId in ownIds) {
+            if (appWidgetId in appWidgetIds) {
+                getUpdater().updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast that refreshes only the given widgets of this provider.
+     *
+     * Android ignores extras when it compares PendingIntents. To use this for a click on a widget,
+     * pass the widget id as the request code, otherwise all widgets share one PendingIntent.
+     */
+    fun createRefreshIntent(context: Context, vararg appWidgetIds: Int): Intent {
+        return Intent(getUpdater().widgetTag)
+            .setComponent(ComponentName(context, getWidgetClass()))
+            .putExtra(EXTRA_REFRESH_WIDGET_IDS, appWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
@@ -108,7 +149,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Broadcasts without an action reach only super, never handleAction.
-        intent.action?.also { handleAction(context, it) }
+        val action = intent.action ?: return
+        // Only the updater's own tag can carry a list of ids; system broadcasts always go to
+        // handleAction.
+        val refreshIds = if (action == getUpdater().widgetTag) {
+            intent.getIntArrayExtra(EXTRA_REFRESH_WIDGET_IDS)
+        } else {
+            null
+        }
+        if (refreshIds != null) {
+            handleTargetedRefresh(context, refreshIds)
+        } else {
+            handleAction(context, action)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
